The count query and the download for the chart window each rebuild the same request arguments by hand. Both collect the server ids of the local records between the window's first and last day into a comma-separated list, skipping -1, and both turn the two day keys into whole-day timestamps. That is two copies of about fifteen lines that must stay identical, or the download could ask for a different set than the count reported. Please keep one shared way of building these arguments. What is sent to the server must not change.

Two methods talk to the temperature service about the current window: callServiceGetTemperatureRecordCountByDateService asks how many server records exist, and callServiceGetTemperatureRecordByDateServiceFromChart downloads them once the user confirms. Both format startDate and endDate with dateFormatNew. Both then ask recordDao.getTemperatureRecordByDate(start, end) for the local records and walk them with a StringBuilder, appending every server id that is not -1 followed by a comma. When anything was appended, they cut off the trailing comma to get devIDs. Finally each passes start.replace("/", "-") + "T00:00:00" and end.replace("/", "-") + "T23:59:59" to its API call.

Apart from the comments, the two blocks are identical character for character. The first copy carries the explanations: that the DAO query has no measuring point, so ear and forehead ids are mixed, and that the bounds cover whole days. The second copy has none of them, and the Javadoc of the download method just says it "repeats the id collection of the count query". The real risk is drift. The download dialog appears because the count query reported a nonzero count and cost for one set of arguments. If someone later changes how ids are filtered or how the bounds are written in only one copy, the confirmed download no longer matches what the user was told. Keeping the two in step by hand is the weakness here.

I will pull the id collection into one private method that takes the two day keys and returns the joined string. I will also add two small methods that turn a "yyyy/MM/dd" day key into the start-of-day and end-of-day strings the service expects. Each call site then keeps its own two dateFormatNew.format lines, gets devIDs from the shared method, and passes the converted bounds straight into getTRecordCountByDate or getTRecordByDate. The explanatory comments move onto the shared code, so they describe the one place the behaviour now lives.

I considered one larger helper that also shows the progress dialog and formats startDate and endDate itself. The two methods differ exactly there, though. The count method sets getTemperatureRecordCountByDateServiceFlag before showing the dialog, and each callback does different work. Folding the dialog and the flag into a shared method would hide that ordering for little gain. The duplicated part is the argument building, so that is all I extract. I also keep the start and end strings as locals at each call site rather than computing them inside the helper. That way both API calls and the id lookup clearly use the same two keys.

Inside the new id method I return "" right away when the DAO gives null or an empty array. Otherwise I loop, skip -1, and return the string without its last character, or "" when nothing was appended. That is the same result the old code reached through its devIDs = "" default and the two nested conditions. The old code created the StringBuilder before querying the DAO, but creating it has no side effect, so creating it after the early return changes nothing observable.

For example, suppose the window holds local records with server ids 5, -1 and 8. Today the loop appends "5," and "8,", and the substring gives "5,8". The new method walks the same array the same way and returns "5,8". If every record still has -1, or the window has no local records at all, both versions end with an empty string. So the devIDs argument sent to either call is unchanged for every input.

The bounds work the same way. For a start key of "2024/03/01" and an end key of "2024/03/31", the current expressions give "2024-03-01T00:00:00" and "2024-03-31T23:59:59". The new start and end methods apply the same replace and append the same literal suffixes, so they produce exactly those strings. DAY windows, where start and end are the same day, still span from midnight to 23:59:59 of that day.

Neither the server protocol nor any stored format is touched. The user name, password, bounds and devIDs reach the service in the same order and with the same text. The callbacks are not modified. The count path still closes the dialog and clears the pending flag before checking errorCode, and it still casts count to int and cost to double. The download path still stores records by server id and refreshes with updateScreen(false).

One smaller detail: the download callback declares its own local named records for the list from the result map. Today that name shadows the outer array of the same name. Once the outer array moves into the helper, the shadowing goes away, which makes the callback easier to read, and its behaviour stays the same.

The comments need care. The count method's Javadoc currently explains how devIDs is built. That explanation moves to the new method, and the count method keeps only the part about count and cost opening the download dialog. The download method's Javadoc must no longer say it repeats the id collection. It should say that it sends the same window and ids as the count query. The inline comment about the whole-day bounds moves onto the conversion methods, and the comment about the query having no measuring point moves next to the DAO call inside the id method.

Callers elsewhere are not affected. The rest of the program only opens this activity through an intent, builds it in a Robolectric test, and reads the VIEW_POINT enum from the chart classes. None of them touch these private methods, and all the new methods are private too. No new imports are needed, since TemperatureRecord and StringBuilder are already in use.

A test should pin down that the arguments are unchanged. It would seed the DAO with records whose server ids include -1 and a couple of real ids, trigger both the count query and the confirmed download for one window, and check that both calls receive the same comma-joined ids with -1 excluded. It should also check the "T00:00:00" and "T23:59:59" bounds with dashes in place of slashes, and an empty devIDs when the window has no records or only unsynced ones. The DAY, WEEKLY and MONTH windows are worth covering separately, because they produce different start and end keys.

@@ -261,8 +261,37 @@
 	}
 
 	/**
-	 * Builds devIDs from the server ids of the local records in the window, skipping -1, so ids 5
-	 * and 8 become "5,8" and no usable ids give an empty string. The service answers with count
+	 * Joins the server ids of the local records between the day keys start and end, skipping -1,
+	 * so ids 5 and 8 become "5,8" and no usable ids give an empty string.
+	 */
+	private String collectServerIds(String start, String end) {
+		// This query takes no measuring point, so the ids cover ear and forehead records alike.
+		TemperatureRecord[] records = recordDao.getTemperatureRecordByDate(start, end);
+		if (records == null || records.length == 0) return "";
+		StringBuilder sb = new StringBuilder();
+		for (TemperatureRecord r : records) {
+			int serverID = r.getServerId();
+			if (serverID != -1) {
+				sb.append(serverID).append(",");
+			}
+		}
+		return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+	}
+
+	/**
+	 * The bounds cover whole days: the start day with T00:00:00 and the end day with T23:59:59,
+	 * with "-" in place of "/".
+	 */
+	private String toServerStartTime(String day) {
+		return day.replace("/", "-") + "T00:00:00";
+	}
+
+	private String toServerEndTime(String day) {
+		return day.replace("/", "-") + "T23:59:59";
+	}
+
+	/**
+	 * Sends the window bounds and the devIDs of its local records; the service answers with count
 	 * and cost, and a nonzero pair opens the download dialog.
 	 */
 	private void callServiceGetTemperatureRecordCountByDateService() {
@@ -271,22 +300,8 @@
 		if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
 		String start = dateFormatNew.format(startDate);
 		String end = dateFormatNew.format(endDate);
-		StringBuilder sb = new StringBuilder();
-		// This query takes no measuring point, so the ids cover ear and forehead records alike.
-		TemperatureRecord[] records = recordDao.getTemperatureRecordByDate(start, end);
-		String devIDs = "";
-		if (records != null && records.length > 0) {
-			for (TemperatureRecord r : records) {
-				int serverID = r.getServerId();
-				if (serverID != -1) {
-					sb.append(serverID).append(",");
-				}
-			}
-			if (sb.length() > 0) devIDs = sb.substring(0, sb.length() - 1);
-		}
-		// The bounds cover whole days: the start date with T00:00:00 and the end date with
-		// T23:59:59, with "-" in place of "/".
-		temperatureAPI.getTRecordCountByDate(userinfo.getUserName(), userinfo.getUserPwd(), start.replace("/", "-") + "T00:00:00", end.replace("/", "-") + "T23:59:59", devIDs, new SoapRequestFinish() {
+		String devIDs = collectServerIds(start, end);
+		temperatureAPI.getTRecordCountByDate(userinfo.getUserName(), userinfo.getUserPwd(), toServerStartTime(start), toServerEndTime(end), devIDs, new SoapRequestFinish() {
 			@Override
 			public void onRequestFinish(String api, String errorCode, HashMap<String, Object> result) {
 				// The dialog is closed and the pending flag cleared for every errorCode, before
@@ -317,27 +332,16 @@
 	}
 
 	/**
-	 * Repeats the id collection of the count query, then stores the returned records by server id
-	 * and refreshes.
+	 * Sends the same window and devIDs as the count query, then stores the returned records by
+	 * server id and refreshes.
 	 */
 	private void callServiceGetTemperatureRecordByDateServiceFromChart() {
 		Log.d(TAG, "callServiceGetTemperatureRecordByDateServiceFromChart");
 		if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
 		String start = dateFormatNew.format(startDate);
 		String end = dateFormatNew.format(endDate);
-		StringBuilder sb = new StringBuilder();
-		TemperatureRecord[] records = recordDao.getTemperatureRecordByDate(start, end);
-		String devIDs = "";
-		if (records != null && records.length > 0) {
-			for (TemperatureRecord r : records) {
-				int serverID = r.getServerId();
-				if (serverID != -1) {
-					sb.append(serverID).append(",");
-				}
-			}
-			if (sb.length() > 0) devIDs = sb.substring(0, sb.length() - 1);
-		}
-		temperatureAPI.getTRecordByDate(userinfo.getUserName(), userinfo.getUserPwd(), start.replace("/", "-") + "T00:00:00", end.replace("/", "-") + "T23:59:59", devIDs, new SoapRequestFinish() {
+		String devIDs = collectServerIds(start, end);
+		temperatureAPI.getTRecordByDate(userinfo.getUserName(), userinfo.getUserPwd(), toServerStartTime(start), toServerEndTime(end), devIDs, new SoapRequestFinish() {
 			@Override
 			public void onRequestFinish(String api, String errorCode, HashMap<String, Object> result) {
 				if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
